Several feed tests look for a text anywhere in the app while another screen is still open underneath. The project picker, the like and comment counts and the refused-comment check can therefore be satisfied by a screen other than the one they name. The deletion test likewise accepts a list that shows nothing at all as proof that the post is gone. Each of these checks should hold only when the screen it is about shows the expected text, and every existing check should stay. Also cover that an opened post shows its own title and not another post's. Otherwise a broken screen can go unnoticed.

The weakness sits in how these tests ask whether something is on screen. The one-argument `findText` takes only a text, so nothing in the call says which screen is meant. The tests, however, name a screen each time: the opened post, the project picker, the composer. Screens in this flow are stacked, with the picker above the composer and the composer above the feed, and the one-argument search probably covers all of their windows. A match on a covered screen then counts just as much as a match on the top one.

The project picker is the clearest case. The test stores the opened screen in `projects` and then never uses it. The wait for the staff's projects, the check for the two other projects and the tap all go through the global search. Posts in the feed carry the project they are about, so a project name can probably be found beneath the picker before the picker has loaded a single row.

Take a picker that opens and stays empty because its request fails. Under the present lines, if a post beneath names 江宁湾, the wait ends at once, and the tap lands on whatever view the search returned. At best the test fails later, at the attachment name, with a misleading message. With the search limited to `projects`, the same broken picker makes the wait for the staff's projects run out after 5 seconds, which names the real fault.

The two names next to it are worse off, because nothing later depends on them. If the picker lists 江宁湾 alone, the tap works and the attachment name is right, while the assertion on the other two can still be met from below. Asking `projects` for both makes that assertion about the picker, which is what its comment claims it is.

The counts in the like and comment test have the same shape. `findText("赞(1)")`, `findText("评论(1)")` and `findText("评论(3)")` are meant for the detail held in `post` or `other`, yet none of them says so. I have not checked whether a feed row ever writes its counts in exactly that form, so I treat this as a gap rather than a proven false pass. The tests should not depend on how a covered screen words its numbers.

The form I need already exists. The deletion test calls `findText(mineRoot, ...)` with a root view, so a search limited to one screen is available and in use. I wrap it in two small helpers. `textOn` takes an activity and a text and searches that activity's decor view. `waitForText` waits up to 5 seconds for the same thing and returns the view, so it can be handed straight to `tap`.

I considered writing the decor view out at every call instead. That works, but the long expression is exactly what invites someone to fall back on the short global call. I also considered narrowing the one-argument `findText` itself, for instance to the top window. That helper is shared support code, and other tests may need it to reach dialogs or texts elsewhere, so changing its meaning from here would be too broad.

Not every global search is wrong. A confirmation question or a success message may live in a window of its own, outside the activity's decor view, and a search limited to the activity would miss it. So the wait for 发布成功 and similar dialog lookups keep the global form. Only texts that belong to an activity's own content move to the scoped one.

While I am at the counts, I also pin where they start. Before commenting, the test waits for 评论(0) on `post`, and before replying it waits for 评论(2) on `other`. The present comment already says the second post has two comments and that the reply makes three, but only the three is checked. With both ends stated, the reply must move the count from 2 to 3; under the present lines a detail that showed 3 from the start would pass just as well. The like's count stays an immediate assertion, so that check is no more lenient than before.

The deletion test has the opposite problem: it checks for absence. `findText(mineRoot, ...)` returning null and `texts(...)` lacking the title are both true of a list that shows nothing. Suppose deleting a post wrongly clears my posts: the present lines get null and carry on. With the new lines the test first waits for 本周带看政策, another post that must stay, so the cleared list fails there. For a correct list both the wait and the absence check hold.

The feed deserves the same treatment once it is on top again. After `mine.onBackPressed()` I wait for the same remaining post on `feed` and then require that the deleted title is missing there. The earlier check, made while my posts still cover the feed, stays where it is, so nothing is given up. The order matters: if the feed loads again when it returns, the wait lets it show something before the absence is judged.

The refused-comment test ends by asserting 评论(0). Its comment says that neither attempt added a comment, which is a statement about the opened post. I ask `post` for it directly. The toast checks before it stay as they are, since a toast is not part of the post's content.

I also want one case that pins the distinction itself, because every other check now relies on it. It starts on the feed and requires two titles there, 周末带看有礼 and 本周带看政策. After opening the first, the detail must show its own title and must not show the other. After going back, the feed must list both again. If `textOn` ever slipped back to searching all windows, the middle assertion would probably find the second title on the feed beneath and fail. It also guards against a detail that displays the wrong post's content.

One risk remains to be checked when this runs: the starting counts need the detail to have loaded them, which may happen slightly after its title is drawn. That is why I use the waiting form for 评论(0) and 评论(2) rather than an immediate assertion. Existing helpers keep their names and behaviour, and no import is needed, because `Activity`, `View`, `findText` and `waitFor` are already used here.

@@ -156,6 +156,21 @@
         return detail;
     }
 
+    /**
+     * The view with the text on this screen alone, or null. The screens stay stacked, and the feed
+     * beneath repeats titles and project names, so a search over every window may answer with a
+     * view of a covered screen. Dialogs have windows of their own and are not searched here.
+     */
+    static View textOn(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this screen itself has the text and returns the view with it. */
+    static View waitForText(String what, Activity screen, String text) {
+        waitFor(what, () -> textOn(screen, text) != null, 5_000);
+        return textOn(screen, text);
+    }
+
     /** Writes the text into the comment box the post opened and sends it with the keyboard's send key. */
     static void send(String text) {
         // The comment box lives in the newest window, the last in the windows list, and appears
@@ -179,20 +194,23 @@
 
         tap(post.findViewById(R.id.ll_praise));
         waitFor("the like", () -> "已赞".contentEquals(((TextView) post.findViewById(R.id.txt_praise)).getText()), 5_000);
-        assertTrue(findText("赞(1)") != null);
+        // The counts are read on the post itself, not on the feed beneath it.
+        assertTrue(textOn(post, "赞(1)") != null);
+        waitForText("the post without comments", post, "评论(0)");
         tap(post.findViewById(R.id.ll_comment));
         send("周六上午带两组客户过去");
-        waitFor("the comment", () -> findText("评论(1)") != null, 5_000);
+        waitForText("the comment", post, "评论(1)");
         // a reply to the staff's comment on another post
         post.onBackPressed();
         idle();
         Activity other = openPost(feed, "河西金融中心认筹开启");
+        // The post already has two comments, so the reply makes three.
+        waitForText("the two comments", other, "评论(2)");
         // Tapping a comment that starts with a reply prefix opens the box aimed at that commenter.
         tap(find(other.getWindow().getDecorView(), v -> v.getId() == R.id.txt_comment_content
                 && ((TextView) v).getText().toString().startsWith("刘敏回复王晓明")));
         send("好的，谢谢");
-        // The post already had two comments, so the reply makes three.
-        waitFor("the reply", () -> findText("评论(3)") != null, 5_000);
+        waitForText("the reply", other, "评论(3)");
 
         // what the server keeps, read again by the detail
         other.onBackPressed();
@@ -206,6 +224,25 @@
         idle();
         Activity replied = openPost(feed, "河西金融中心认筹开启");
         assertTrue(texts(replied.getWindow().getDecorView()).contains("王晓明回复刘敏: 好的，谢谢"));
+    }
+
+    @Test
+    public void anOpenedPostShowsItsOwnTitleAndNotTheFeedsOthers() {
+        InfoDynamicActivity feed = postsSignedIn("13800000001");
+        // Both posts are listed before one of them is opened.
+        waitForText("the post to open", feed, "周末带看有礼");
+        waitForText("the other post", feed, "本周带看政策");
+
+        Activity post = openPost(feed, "周末带看有礼");
+        assertTrue(textOn(post, "周末带看有礼") != null);
+        // The other title belongs to the feed beneath, so the detail must not have it.
+        assertEquals(null, textOn(post, "本周带看政策"));
+
+        post.onBackPressed();
+        idle();
+        // Back on the feed, both are listed again.
+        waitForText("the opened post", feed, "周末带看有礼");
+        waitForText("the other post", feed, "本周带看政策");
     }
 
     /** A picture taken on the device: a PNG in the gallery. */
@@ -239,10 +276,12 @@
 
         tap(compose.findViewById(R.id.iv_publishdynamic_attachment));
         Activity projects = next(5_000);
-        // The project picker lists only the signed-in staff's projects.
-        waitFor("the staff's projects", () -> findText("江宁湾") != null, 5_000);
-        assertTrue(findText("金陵府") != null && findText("河西金融中心") != null);
-        tap(findText("江宁湾"));
+        // The project picker lists only the signed-in staff's projects. They are looked for in the
+        // picker itself, because the posts of the feed beneath name projects too.
+        View project = waitForText("the staff's projects", projects, "江宁湾");
+        assertTrue(textOn(projects, "金陵府") != null);
+        assertTrue(textOn(projects, "河西金融中心") != null);
+        tap(project);
         idle();
         assertEquals("江宁湾", ((TextView) compose.findViewById(R.id.tv_publishdynamic_attachment_name)).getText().toString());
 
@@ -292,10 +331,16 @@
         waitFor("the post to close", post::isFinishing, 5_000);
         idle();
         // gone from my posts and from the feed below them, and from what the server lists again
+        // A post that stays is looked for first: a list that shows nothing lacks the deleted one
+        // as well.
+        waitForText("the rest of my posts", mine, "本周带看政策");
         assertEquals(null, findText(mineRoot, "周末带看有礼"));
         assertTrue(!texts(feed.getWindow().getDecorView()).contains("周末带看有礼"));
         mine.onBackPressed();
         idle();
+        // The feed is on top again: it still lists the other posts, only the deleted one is gone.
+        waitForText("the rest of the feed", feed, "本周带看政策");
+        assertEquals(null, textOn(feed, "周末带看有礼"));
         tap(feed.findViewById(R.id.tv_my_dynamic));
         // The own-posts screen is reopened to prove the server no longer lists the post.
         View again = next(5_000).getWindow().getDecorView();
@@ -356,8 +401,8 @@
         // 201 characters, one over the limit; the client sends it and the server refuses it.
         send(String.join("", java.util.Collections.nCopies(201, "好")));
         waitFor("the refusal", () -> "评论最多200字".equals(AppTestSupport.latestToast()), 5_000);
-        // Neither attempt added a comment.
-        assertTrue(findText("评论(0)") != null);
+        // Neither attempt added a comment to this post; the feed beneath has no say in it.
+        assertTrue(textOn(post, "评论(0)") != null);
     }
 
     @Test
